The delivery list's restart callback runs each time its scope recomposes, yet invoke does work there that has nothing to do with restarting the list. Every call reads and writes static counters shared by all instances, runs a parity check that can never fail, and, for variant 0, copies each captured value into a local before it goes into the argument array. Please slim invoke down to forwarding the captured arguments. Both variants must still pass the same values in the same order and return Unit, and callers should notice no difference.

This callback sits on a path where small costs repeat. invoke is called whenever the list's scope restarts, and during a refresh or a run of state changes that can probably happen many times in quick succession. Its real job is short: take the composer, derive the updated flags, and hand the captured values to ListContentComposer. Everything else in the method is overhead, so I want to find out which parts can go without changing what the list receives.

The clearest overhead is the pair of static ints, stateCounter and parityCounter. Each call reads stateCounter, adds 53 and stores the remainder by 128 in parityCounter. At the end it reads parityCounter, adds 91 and stores that remainder in stateCounter. That makes two static reads and two static writes per restart, shared by every instance. The locals zero and parity are computed and never used. The only thing that consumes the counters is the check before the return, which throws if the second sum is odd.

That check can never fire. On the first call stateCounter is 0, so next is 53 and parityCounter becomes 53. The closing sum is 53 + 91 = 144, which is even, and stateCounter becomes 16. On the second call next is 69, the closing sum is 160, and stateCounter becomes 32. The pattern holds for good: an even number plus 53 is odd, an odd number plus 91 is even, and a remainder by 128 keeps the parity of a non-negative value.

I also want to be sure about threads, because the counters are plain statics and composition need not always run on one thread. Interleaving does not help the check fail either. parityCounter starts at 1 and only ever receives odd values, and stateCounter starts at 0 and only ever receives even ones. Whichever write a thread happens to observe, the closing sum is even. So dropping the counters and the throw removes no reachable behaviour, and it also ends the needless writes to memory shared between instances.

The second piece is the variant 0 branch. It allocates a nine-slot array, copies seven fields into final locals, and then stores those locals into the array one at a time. The locals serve no purpose, since each is read exactly once. Writing the fields straight into an array initializer gives the same contents with fewer steps. A compiled build may already fold most of those copies away, so I expect the gain here to be smallest once the method is optimised and more noticeable while it is still interpreted.

The third piece is duplication. Both branches cast obj to Composer, unbox obj2, and call updateChangedFlags on the stored flags with bit 0 set. Only one branch runs per call, so doing this once ahead of the switch saves no executed work in itself. It does shrink the method, and it leaves each branch with just the hand-over that distinguishes it. I think that is worth doing in the same pass, because it makes it obvious that nothing else happens per restart.

The tempting bigger win is to send variant 0 to composeListContent as well, which would avoid the array and the boxing of the flags altogether. The values and their order match, so it looks possible. But composeListFromArgs also receives the two constants 725740958 and -725740958, and those probably select what it runs. Whether that target is the same composable has to be checked in ListContentComposer first. I am not going to risk composing the wrong thing for the sake of one small array.

Keeping one array per instance and refilling it is the other obvious idea, and I reject it too. composeListFromArgs receives the array itself, so it could hold on to it or write into it, and a nested or later restart would then see altered contents. A fresh array per call is the safe contract, and I want a comment to say so, since otherwise somebody will try the same optimisation later.

I also considered working out the updated flags when the callback is constructed. That only pays off if one instance is invoked many times. A restartable composable normally registers a new callback each time it composes, so the work would probably move to an equally busy place. Calling updateChangedFlags once per invoke is the right cost.

For an example, take a variant 0 callback with stored flags of 0x30. Today invoke updates parityCounter, allocates the array, calls updateChangedFlags with 0x31, copies seven fields to locals, makes nine stores, calls composeListFromArgs, updates stateCounter, tests the parity and returns Unit. Afterwards it calls updateChangedFlags with the same 0x31, builds the nine-element array from the result, the composer and the fields, makes the same call and returns Unit. Slot 0 still holds the boxed flags and slot 8 still holds onAction.

With variant 1 and the same flags, composeListContent gets the updated flags, the composer, the modifier, the source, the placeholder, the content, the footer and then the two callbacks, exactly as now. The only difference is that the composer and flags come from the shared lines at the top. Since the default label shares this branch, any value other than 0 keeps going the same way.

Bad inputs should behave as they do today. I am keeping the unboxing of obj2 even though its value is discarded, because removing it would let a null or a wrong type through silently, where now it fails. The cast of obj still comes before it. In variant 0 the array is currently allocated before those casts and will be built after them, which nobody outside can observe beyond a skipped allocation when a cast fails.

Tests should pin down the hand-over rather than speed. For each variant, a check should capture what reaches ListContentComposer and assert the order: flags, composer, modifier, source, placeholder, content, footer, refresh, action. Using distinct objects for placeholder, content and footer matters, because all three are Function0 and a swap would still compile. It should also invoke the same instance several times and expect Unit each time, with a distinct array for every variant 0 call. The class comment should state that invoke keeps nothing between calls, so that this stays a deliberate property.

@@ -5,6 +5,9 @@
  * parameter order and in the variant they set. Variant 0 packs the arguments into an array for
  * composeListFromArgs, and any other variant calls composeListContent directly; both paths return
  * Unit.
+ *
+ * invoke runs on every restart of the scope, so it only forwards what was captured: it keeps no
+ * state between calls and does no work that the list composable does not need.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,12 +20,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListContentFunction implements Function2 {
-    private static int stateCounter;
-
-    private static int parityCounter = 1;
-
     /**
-     * The first constructor sets 0 and the second sets 1; invoke branches on this value.
+     * The first constructor sets 0 and the second sets 1; invoke branches on this value only to
+     * choose how the arguments are handed over.
      */
     public final int variant;
 
@@ -71,57 +71,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int zero = 2 % 2;
-        int next = stateCounter + 53;
-        parityCounter = next % 128;
-        int parity = next % 2;
+        // Both variants need the composer and the updated flags, so they are prepared once here.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // The incoming integer is unboxed but not used; the stored flags drive the call instead.
+        // Bit 0 is ORed in before updateChangedFlags, so stored flags of 0x30 become 0x31.
+        int groupKey = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Object[] args = new Object[9];
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // The incoming integer is unboxed but not used; the stored flags drive the call
-                // instead. Bit 0 is ORed in before updateChangedFlags, so stored flags of 0x30
-                // become 0x31.
-                int groupKey = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final Modifier modifier = this.modifier;
-                final DeliveryListSource source = this.source;
-                final Function0 placeholder = this.placeholder;
-                final Function0 content = this.content;
-                final Function0 footer = this.footer;
-                final Function1 onRefresh = this.onRefresh;
-                final Function1 onAction = this.onAction;
                 // The array is filled in the order flags, composer, modifier, source, placeholder,
                 // content, footer, refresh, action. This order is fixed here and differs from both
-                // constructors' parameter orders.
-                args[0] = groupKey;
-                args[1] = composer;
-                args[2] = modifier;
-                args[3] = source;
-                args[4] = placeholder;
-                args[5] = content;
-                args[6] = footer;
-                args[7] = onRefresh;
-                args[8] = onAction;
+                // constructors' parameter orders. Each call builds a fresh array, because
+                // composeListFromArgs receives the array itself and could keep or change it.
+                Object[] args = {
+                    groupKey,
+                    composer,
+                    this.modifier,
+                    this.source,
+                    this.placeholder,
+                    this.content,
+                    this.footer,
+                    this.onRefresh,
+                    this.onAction
+                };
                 ListContentComposer.composeListFromArgs(args, 725740958, -725740958, groupKey);
                 break;
 
             case 1:
             default:
-                Composer contentComposer = (Composer)obj;
-                ((Integer)obj2).intValue();
                 // Passes the same values in the same order as the array branch, but as separate
                 // parameters.
-                ListContentComposer.composeListContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), contentComposer, this.modifier, this.source, this.placeholder, this.content, this.footer, this.onRefresh, this.onAction);
+                ListContentComposer.composeListContent(groupKey, composer, this.modifier, this.source, this.placeholder, this.content, this.footer, this.onRefresh, this.onAction);
                 break;
         }
-        Unit unit = Unit.INSTANCE;
-        int after = parityCounter + 91;
-        stateCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
